The two follow-all buttons on the recommendation page only look finished right after a successful follow-all request. If every member of a row is already followed when the page opens, or the user follows the last one individually, the button still reads "全部关注0人" and keeps its normal look. A row missing from the data even reads "全部关注null人". Each button should show "已全部关注", with the followed background and no click action, whenever its row has members and all are followed. Otherwise it should show the unfollowed count, with 0 for an empty or missing row.

The follow-all buttons have two looks: a count such as "全部关注3人", and a finished look with the text "已全部关注", the circle_followed_drwable background and no click listener. Only the success branches of the two follow-all requests produce the finished look. refreshResult and refreshInfo write the count text and nothing else, so they ignore the case where the count has reached zero.

Take a fans row of five members who are all followed when the page opens. findNotFollow returns 0 in refreshResult, so mFollowAllFans reads "全部关注0人" and invites the user to follow nobody. With the new code the same row has a size of 5 and an unfollowed count of 0, so the button reads "已全部关注", takes the followed background and loses its listener. A row of five with two followed gives "全部关注3人" both now and afterwards.

The same gap appears when the last member is followed individually. Suppose a nearby row holds two members and one is still unfollowed. The event sets isFollowed on that bean, the recount in refreshInfo gives 0, and the text becomes "全部关注0人". The user has reached the state that a follow-all request would have reached, but the button does not say so. There is also a reverse case: if a follow event for a member of that row arrives after a follow-all has succeeded, refreshInfo overwrites "已全部关注" with "全部关注0人" while the background stays in the followed style.

The missing list is a smaller fault in the same expression. In refreshResult the count comes from a safe call with let, and its result is concatenated directly into the label. When fansMemberList is null, the expression evaluates to null and the label becomes "全部关注null人". An empty list gives "全部关注0人" today, which is a reasonable text for a row without members, so I want the missing list to read the same way.

The cause is that the choice between the two looks is made by the place in the code and not by the data. I will therefore put that choice in one private helper, showFollowAllState, which receives a button and the list for its row. It counts the unfollowed members, and then either applies the finished look or writes the count. All six places that set a label today will call it, so opening the page, a single follow and a follow-all request cannot disagree about the same row.

The alternative would be to add a zero check to refreshResult and refreshInfo and leave the success branches alone. That would repeat the text, the listener removal and the background in four more places, on top of the two copies that already exist. Another option is to count down from the number in the label, but the existing comment in refreshInfo explains why the text is recomputed from the data: a repeated event for the same user must not change the count. The helper keeps that property because it calls findNotFollow every time.

A count of zero is not enough to decide the finished look, because an empty list also has no unfollowed members. Claiming that everyone is followed in a row that has nobody in it would be misleading. The condition therefore needs a non-empty list as well as a zero count. An empty or null list goes to the other branch and gives "全部关注0人".

Calling the helper from the success branches depends on every bean in the row being flagged as followed before the call. The adapter is notified just above that point, so the flags are probably set by then, but I have to check this in both handlers. If it holds, the count is 0 and the list is not empty, because a request with ids needs at least one unfollowed member. The button then gets exactly the text, background and null listener that it gets now.

The finished look only goes one way. The helper does not restore the listener or the earlier background when a later list contains unfollowed members. The success branches already behave like this, and refreshInfo only ever sets isFollowed to true, so a single follow cannot lead back. If unfollowing has to be reflected here one day, the helper is the right place for it, but the normal background would have to be remembered first. CircleFollowFragment creates this fragment through its no-argument constructor, which stays as it is, and the helper is private.

Tests should cover both buttons. Opening with a fully followed row should give "已全部关注" and a button without a listener, while a mixed row of five with two followed should give "全部关注3人". An empty row and a missing row should both give "全部关注0人". For events, following the last open member should switch the button to the finished look, and sending the same event again should leave it there. A follow in one row should not affect the other row's button.

@@ -129,8 +129,8 @@
         }
 
         // The button shows how many members are still unfollowed; for example 5 members with 2
-        // already followed gives "全部关注3人".
-        mFollowAllFans!!.text = "全部关注"+ mRootObject?.data?.fansMemberList?.let { findNotFollow(it) } +"人"
+        // already followed gives "全部关注3人", and 5 followed members give "已全部关注".
+        showFollowAllState(mFollowAllFans!!, mRootObject?.data?.fansMemberList)
 
         if (mRootObject?.data?.distanceMemberList != null) {
             if(!mRootObject?.data?.distanceMemberList.isNullOrEmpty()){
@@ -139,7 +139,7 @@
             }
         }
 
-        mFollowAllNearBy!!.text = "全部关注"+ mRootObject?.data?.distanceMemberList?.let { findNotFollow(it) } +"人"
+        showFollowAllState(mFollowAllNearBy!!, mRootObject?.data?.distanceMemberList)
     }
 
     private fun initClick() {
@@ -239,13 +239,7 @@
                     mFansAdapter!!.notifyDataSetChanged()
 
                     //按钮 变为全部已关注
-                    mFollowAllFans!!.text = "已全部关注"
-
-                    // Dropping the listener stops a second follow-all request for a row that is
-                    // already fully followed.
-                    mFollowAllFans!!.setOnClickListener(null)
-
-                    mFollowAllFans!!.setBackgroundResource(R.drawable.circle_followed_drwable)
+                    showFollowAllState(mFollowAllFans!!, mRootObject?.data?.fansMemberList)
 
                 }else{
                     //context是activity则直接提示 否则用前台activity提示
@@ -314,12 +308,7 @@
                     mDistanceAdapter!!.notifyDataSetChanged()
 
                     //按钮 变为全部已关注
-                    mFollowAllNearBy!!.text = "已全部关注"
-
-                    // Prevents a repeated request once the nearby row is fully followed.
-                    mFollowAllNearBy!!.setOnClickListener(null)
-
-                    mFollowAllNearBy!!.setBackgroundResource(R.drawable.circle_followed_drwable)
+                    showFollowAllState(mFollowAllNearBy!!, mRootObject?.data?.distanceMemberList)
 
                 }else{
                     //context是activity则直接提示 否则用前台activity提示
@@ -378,11 +367,8 @@
             // line already includes this follow.
             bigVListBean.isFollowed = true
 
-            //获取未关注的字段humber
-            val notFollowHumber = findNotFollow(mRootObject!!.data.fansMemberList)
-
-            //通知 mFollowAllFans  全部关注7人
-            mFollowAllFans!!.text = "全部关注"+notFollowHumber+"人"
+            //通知 mFollowAllFans  全部关注7人 或 已全部关注
+            showFollowAllState(mFollowAllFans!!, mRootObject!!.data.fansMemberList)
             // The text is recomputed from the data instead of decremented, so a repeated event for
             // the same user leaves the count correct.
             mFansAdapter!!.notifyDataSetChanged()
@@ -396,12 +382,30 @@
             // Shared with distanceMemberList, so the recount below sees this change.
             bigVListBean.isFollowed = true
 
-            //获取未关注的字段humber
-            val notFollowHumber = findNotFollow(mRootObject!!.data.distanceMemberList)
-
-            //通知 mFollowAllNearBy  全部关注7人
-            mFollowAllNearBy!!.text = "全部关注"+notFollowHumber+"人"
+            //通知 mFollowAllNearBy  全部关注7人 或 已全部关注
+            showFollowAllState(mFollowAllNearBy!!, mRootObject!!.data.distanceMemberList)
             mDistanceAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings one follow-all button in line with its row. A row that has members but nobody left
+     * to follow gets the finished look; any other row shows its number of unfollowed members,
+     * which is 0 for an empty or missing row. The finished look is not taken back afterwards.
+     */
+    private fun showFollowAllState(button: TextView, list: List<FollowInterface>?) {
+        val notFollowNumber = list?.let { findNotFollow(it) } ?: 0
+
+        if (!list.isNullOrEmpty() && notFollowNumber == 0) {
+            button.text = "已全部关注"
+
+            // Dropping the listener stops a follow-all request for a row that is already fully
+            // followed.
+            button.setOnClickListener(null)
+
+            button.setBackgroundResource(R.drawable.circle_followed_drwable)
+        } else {
+            button.text = "全部关注"+notFollowNumber+"人"
         }
     }
 
